Removing a season's unfinished downloads starts a separate coroutine for every step on each download and waits for it at once, so the steps look concurrent although they are strictly sequential. Make the cleanup read as the plain sequence it is, with the same steps in the same order. If the caller is cancelled, stop between downloads, never halfway through one.

For each entry in downDownloads the present code does three things: it sends a stop reason, sends a remove request through the service, and calls removeDownload on the manager. Each one is wrapped in its own launch, and each launch is followed directly by join. Nothing else happens between starting a coroutine and waiting for it, so no two steps ever overlap. The wrapping adds three levels of noise to a simple sequence, and it needs a comment to explain that the order really is fixed.

None of the three calls needs a coroutine, because each is an ordinary function call inside its block. I can therefore call them directly, in the same order and with the same arguments, including stop reason 2 and the two false flags. Moving the three launches into a helper would shorten the text but keep the pointless start and wait. Dropping only the joins would be worse, since the steps could then run out of order.

The wrapping does have one side effect that I have to account for. join is a suspension point that reacts to cancellation, and launch in a cancelled scope does not run its body. Plain calls would lose that, and the loop would run to its end after a cancel. I put ensureActive at the top of each iteration, so a cancelled scope still stops the cleanup before it touches the next download. Checking between all three calls would copy today's behaviour exactly, but it would also keep a weak point: a download can be given its stop reason and then never be removed. One check per download is simpler and leaves each download either fully handled or untouched by a cancel.

Take two matched downloads with ids "a" and "b". Today that means six coroutines and six joins; afterwards it is six direct calls in the same order, all three for "a" and then all three for "b". Now suppose the scope is cancelled while the stop reason for "a" is being sent. Today the first join throws, so "a" is left stopped but not removed and "b" is not reached. Afterwards "a" goes through its two removal calls, and ensureActive throws before anything is done to "b". With an empty list the loop body never runs, before or after.

A failure in one of the calls should still reach the caller: it now throws straight out of the loop, where before it failed a child coroutine and, through it, the enclosing scope. The launch import has no remaining use here and gives way to the one for ensureActive. The constructor is untouched, so the generated factory and the factoryOf registration are unaffected. A test should pin down the order of the three calls per download, and that a cancel during the first download completes it and leaves the second alone.

@@ -10,7 +10,7 @@
 import android.content.Context
 import androidx.media3.exoplayer.offline.DownloadService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.sweet.player.MainApplication
 import tv.sweet.player.customClasses.exoplayer2.downloads.ExoDownloadService
@@ -64,27 +64,23 @@
                 }
             }
             downDownloads.forEach{
+                // Cancellation takes effect between downloads, never partway through one.
+                ensureActive()
                 val uri = it.request.id
-                // Each launch is joined before the next starts, so each download is stopped,
-                // removed through the service and removed from the manager in that order.
-                launch {
-                    DownloadService.sendSetStopReason(
-                        context.applicationContext,
-                        ExoDownloadService::class.java,
-                        uri,
-                        2,
-                        false)
-                }.join()
-                launch{
-                    DownloadService.sendRemoveDownload(
-                        context.applicationContext,
-                        ExoDownloadService::class.java ,
-                        uri,
-                        false)
-                }.join()
-                launch {
-                    downloadManager.removeDownload(uri)
-                }.join()
+                // Each download is stopped, removed through the service and removed from the
+                // manager in that order.
+                DownloadService.sendSetStopReason(
+                    context.applicationContext,
+                    ExoDownloadService::class.java,
+                    uri,
+                    2,
+                    false)
+                DownloadService.sendRemoveDownload(
+                    context.applicationContext,
+                    ExoDownloadService::class.java,
+                    uri,
+                    false)
+                downloadManager.removeDownload(uri)
             }
         }
     }
